The getFastIp tests only try lists where every address answers or every address refuses. Nothing covers a mixed list: a refused probe next to one that answers.

That is the case most likely to go wrong. A refusal that cleared the choice, stopped the search, or made the game report no address would still pass today's checks.

The tests should show that in a mixed list the answering address becomes the fast address. It should be the only call into the game, and this should hold wherever the answering address sits in the list.

The network test drives `getFastIp` on loopback sockets and checks two situations. In one, two HTTP servers answer, one after 400 ms and one at once, and the test expects `setFastIp` with the quick server's address to be the last thing GameLog holds once both probes are done. In the other, one closed port is probed twice, and the test expects two finished-probe log lines and no call into the game. Both are clean extremes: every address answers, or every address refuses.

The step between them is missing. In practice a probe list most likely holds some dead and some live addresses. How `getFastIp` treats a refusal that lands before, after or between successful answers is exactly what those two cases never touch. A refusal that reset the chosen address, ended the search early, or made the game report no address would pass both. In the all-refusing case that reaction is the correct result. In the all-answering case no refusal ever happens.

So what I want is a test that mixes the two kinds of address in one list and pins down the outcome. The outcome is that the answering address ends up as the fast address and is the only thing the game hears about. I also want the answering address's position in the list not to matter. A list walked in order and stopped at the first failure would pass if the live address came first and fail if it came later. Running the same servers in two orders catches that.

To make a refusing address I already have a pattern in the file: bind a `ServerSocket` on the loopback address with port 0, then close it, and use its port. That lives inline in the refused step today. The new test needs it more than once, so I pull it into a small helper that returns the formatted address string. The explanation of why a closed port refuses moves into that helper's comment, because that is where it now applies.

The existing refused step probes the same closed port twice. I keep that exactly: it asks the helper once, keeps the string, and passes it twice. Calling the helper twice may probe two different closed ports. That is probably just as good, but it is not what that step checks now, and I do not want to alter existing coverage while adding new coverage.

The second thing every `getFastIp` step repeats is the call itself: wrap the addresses in an `ArrayList`, pass `"game.localhost"`, then pump the looper until `answers()` reaches the number of probes. The new test needs that twice and the existing test already does it twice. A helper that takes the addresses as varargs, makes the call and waits until `answers()` equals the argument count removes the chance of mismatching the count and the list. It is an instance method because `game` is an instance field. I declare it to throw `Exception`, since I am not sure `getFastIp` declares nothing checked, and every caller is a test method that throws `Exception` already. The two existing `getFastIp` steps switch to it. Their assertions stay as they are, including the explicit `assertEquals(2, answers())` after the refused probes.

For the new test I start one server with a 200 ms delay. A refusal from a closed loopback port comes back almost at once, so the refusals very likely finish before the answer. That is the ordering most likely to expose a refusal that wrongly settles the result. The first step probes the refused address, then the answering one, then another refused one. It waits for three finished probes, asserts that `answers()` is 3, and asserts that `GameLog.last()` is `"setFastIp(" + answering + ")"`. For example, if the server sits on port 41000, that is `setFastIp(127.0.0.1:41000)`.

It also asserts that `GameLog.calls()` has exactly one entry. The all-refused step already shows that refusals on their own call nothing, so with one live address the single expected call is the `setFastIp`. If refusals leaked a call such as a "none found" report, the size would be 2 and the test would say so. The second step clears ShadowLog, which the file's header note expects to empty GameLog too, then probes the answering address first and a refused one after. It expects two answers, the same `setFastIp` line and again a single call.

Consider these inputs under the present code. A list of `127.0.0.1:P1` (closed), `127.0.0.1:41000` (live), `127.0.0.1:P2` (closed) is simply never exercised, so any outcome passes. Under the new test, three `HttpAsyncCallback::` lines must appear, and the game must have received exactly `setFastIp(127.0.0.1:41000)`. With a two-address list of live-then-closed, two lines must appear and the same single call must be there.

On timing: `runMainLooperUntil` gives up silently after ten seconds. If the game never logged one of the three answers, the wait would expire and the explicit `assertEquals(3, answers())` would fail with a clear count. That is why I keep the explicit count check after each wait, as the refused step does. The 200 ms delay is short enough not to slow the suite much and long enough that the refusals almost surely finish first. The test does not depend on that order, because the expected result is the same either way.

The server is stopped in a `finally` block, matching the existing test. I add one sentence to the file's header comment saying that probe lists may be all-answering, all-refusing, or mixed, so a reader knows the third shape is deliberate. Nothing the game code or other files rely on changes. Only private helpers and a new test method are introduced, and every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the game's network calls on loopback sockets: lookups and probes run on worker threads
  * and report through the main looper, which the tests pump by hand. Outcomes come from GameLog and
  * from log lines under GameWindow.TAG. Each step clears ShadowLog and then waits on GameLog, so it
- * expects that clearing to empty GameLog too.
+ * expects that clearing to empty GameLog too. Probe lists hold addresses that answer over HTTP,
+ * closed ports that refuse, or a mix of both.
  */
 package com.velvoza.lance;
 
@@ -68,12 +69,31 @@
     }
 
     /**
+     * Binding then closing a port leaves an address that refuses connections. Each call binds a
+     * fresh port, so two calls may give two different addresses.
+     */
+    private static String refusedAddress() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return address(closed.getLocalPort());
+    }
+
+    /**
      * Counts one line per finished probe, answered or refused, so it tells how many probes are
      * done.
      */
     private static long answers() {
         return ShadowLog.getLogsForTag(GameWindow.TAG).stream()
                 .filter(item -> item.msg.startsWith("HttpAsyncCallback::")).count();
+    }
+
+    /**
+     * Hands the addresses to getFastIp in the given order and runs the main looper until every
+     * probe has logged its answer.
+     */
+    private void probeAll(String... addresses) throws Exception {
+        game.getFastIp(new ArrayList<>(Arrays.asList(addresses)), "game.localhost");
+        runMainLooperUntil(() -> answers() == addresses.length);
     }
 
     @Test
@@ -98,9 +118,7 @@
         HttpServer slow = server(400);
         HttpServer quick = server(0);
         try {
-            game.getFastIp(new ArrayList<>(Arrays.asList(address(slow.getAddress().getPort()),
-                    address(quick.getAddress().getPort()))), "game.localhost");
-            runMainLooperUntil(() -> answers() == 2);
+            probeAll(address(slow.getAddress().getPort()), address(quick.getAddress().getPort()));
             assertEquals("setFastIp(" + address(quick.getAddress().getPort()) + ")", GameLog.last());
         } finally {
             slow.stop(0);
@@ -108,13 +126,36 @@
         }
 
         ShadowLog.clear();
-        // Binding then closing a port leaves an address that refuses connections. Probing it twice
-        // must log two answers and call nothing in the game.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        game.getFastIp(new ArrayList<>(Arrays.asList(address(closed.getLocalPort()), address(closed.getLocalPort()))), "game.localhost");
-        runMainLooperUntil(() -> answers() == 2);
+        // Probing one refused address twice must log two answers and call nothing in the game.
+        String refused = refusedAddress();
+        probeAll(refused, refused);
         assertEquals(2, answers());
         assertTrue(GameLog.calls().isEmpty());
     }
+
+    @Test
+    public void answeringAddressIsSetWhenOthersRefuse() throws Exception {
+        // The refusals most likely come back long before the 200 ms answer. They must neither clear
+        // the choice nor make the game report that no address answered.
+        HttpServer live = server(200);
+        try {
+            String answering = address(live.getAddress().getPort());
+
+            ShadowLog.clear();
+            probeAll(refusedAddress(), answering, refusedAddress());
+            assertEquals(3, answers());
+            assertEquals("setFastIp(" + answering + ")", GameLog.last());
+            assertEquals(1, GameLog.calls().size());
+
+            ShadowLog.clear();
+            // Listing the answering address first must give the same result, so its position in
+            // the list does not decide.
+            probeAll(answering, refusedAddress());
+            assertEquals(2, answers());
+            assertEquals("setFastIp(" + answering + ")", GameLog.last());
+            assertEquals(1, GameLog.calls().size());
+        } finally {
+            live.stop(0);
+        }
+    }
 }
